The action bar logo code is hard to follow. Loading the logo, scaling it to the bar and measuring the bar are all packed into one method. The two scale factors are named backwards, `scaleHeight` for the horizontal factor and `scaleWidth` for the vertical one, so a comment has to explain them.

Measuring the bar also has two branches that read the same height. On pre-Honeycomb devices the extra branch casts the context to an activity. Our screens pass their base context, so that path would fail there.

The logic should read plainly, and the logo should come out at the same size as today. On old devices the height should be read from the bar that is passed in, not through the failing cast.

Today `setActionBarHomeIcon` does three jobs inline. It turns on the home and logo flags and reads the bar height. Then, only the first time the height is positive and nothing is cached, it fetches the logo from `ReadWriteGalleryImage` and falls back to the bundled drawable. Finally it builds a `Matrix` and scales the bitmap into the static `resizedBitmap`. The scaling part is the awkward one. It copies the height into a float `toActBarHeight`. It stores the width factor in `scaleHeight` and the height factor in `scaleWidth`. A three-line comment is then needed to tell the reader that `postScale` takes horizontal first.

The height lookup in `getActionBarHeight` is the second weak spot. Both branches call `getHeight()` on an action bar. Below Honeycomb it ignores the bar it was handed and casts `context` to `AppCompatActivity` to fetch `getSupportActionBar()` again. The parameter is already the support `ActionBar` type, since that is the only `ActionBar` import. Callers pass `getSupportActionBar()` of the very activity the cast would reach, so both branches probably read the same object. The callers also pass `getBaseContext()`, which is not an activity. On a pre-Honeycomb device the cast therefore throws `ClassCastException` before any logo is set. The branch buys nothing and carries a crash.

I want the entry method to state its intent in a few lines. I move the "gallery logo or bundled drawable" choice into a small `loadLogo(context)` helper. I move the matrix work into `scaleToActionBar(logo, actionBarHeight)`, whose factors are called `scaleX` and `scaleY` so the call to `postScale(scaleX, scaleY)` explains itself. The comment that decoded the swapped names becomes a short comment on the helper. It keeps the same worked example and states the sizing rule: 30 wider and 5 lower than the bar height.

For the height I read `actionBar.getHeight()` directly and drop `getActionBarHeight`. The `Build` and `AppCompatActivity` imports then go too. I considered keeping the method with only the `else` branch, but a private one-line wrapper around `getHeight()` adds nothing. The comment above the read about the value being 0 before layout stays accurate. The public signature of `setActionBarHomeIcon` does not change, and neither does the `Context` parameter, which the logo loading still needs. Both callers compile as they are.

The arithmetic must stay exactly as it is. The old code divides `(toActBarHeight + 30)` by `width` with a float numerator. I write `(actionBarHeight + 30f)/width` and `(actionBarHeight - 5f)/height` so the division stays floating point and is not truncated to int. With a 100px bar and a 260x190 logo, the old lines give 130/260 = 0.5 across and 95/190 = 0.5 down, which is a 130x95 bitmap. The new lines compute the same 0.5 and 0.5 and produce the same bitmap. With a 48px bar and a 156x86 logo, both versions give 78/156 = 0.5 and 43/86 = 0.5, which is 78x43. The filter flag stays `false` and the source rectangle stays the full image.

The guard `resizedBitmap==null && actionBarHeight > 0` is untouched. A zero height still skips loading, and the first positive height still fixes the cached bitmap for good. The existing comment about later calls ignoring changes stays true. `setLogo` still runs whenever a cached bitmap exists. The fallback order is unchanged: gallery image first, drawable only on `null`.

The one difference a caller can notice is on devices below Honeycomb. There the old path threw on a non-activity context. Now it reads the height of the bar it was given and proceeds like every other device. If a caller ever passed a bar different from its activity's support bar, the height now comes from the passed bar. That is what the parameter promises, and for our screens it is probably the same object. On Honeycomb and later the value read is identical to before.

A test should pin the output size for a known bar height and logo: 100 and 260x190 giving 130x95. It should check that a zero height leaves the logo unset and loads nothing, and that a second call reuses the cached bitmap. It should also show that a base context, not an activity, no longer causes a `ClassCastException` when the height is read.

@@ -10,9 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.support.v7.app.ActionBar;
-import android.support.v7.app.AppCompatActivity;
 
 import com.fentalix.DvvnlVTS.R;
 import com.fentalix.rw.image.ReadWriteGalleryImage;
@@ -27,26 +25,11 @@
 		actionBar.setDisplayUseLogoEnabled(true);
 		// Before the bar is laid out this is 0, so nothing is loaded and the logo is left as it
 		// was until a later call.
-		int actionBarHeight = getActionBarHeight(context,actionBar);
+		int actionBarHeight = actionBar.getHeight();
 		// Only the first call made once the bar has a height loads and scales the logo. Later calls
 		// skip it even if the logo or the bar height has changed.
 		if(resizedBitmap==null && actionBarHeight > 0){
-			Bitmap imagesave =  ReadWriteGalleryImage.getLogoImage(context);
-			if(imagesave==null){
-				imagesave = BitmapFactory.decodeResource(context.getResources(), R.drawable.appsavylogo);
-			}
-
-			int width = imagesave.getWidth();
-			int height = imagesave.getHeight();
-			float toActBarHeight = actionBarHeight;
-			Matrix matrix = new Matrix();
-			// The first postScale argument is the horizontal factor and the second the vertical,
-			// so a 100px bar and a 260x190 image give 130/260 = 0.5 and 95/190 = 0.5, an output of
-			// 130x95.
-			float scaleHeight = (toActBarHeight + 30)/width;
-			float scaleWidth = (toActBarHeight - 5)/height;
-			matrix.postScale(scaleHeight, scaleWidth);
-			resizedBitmap = Bitmap.createBitmap(imagesave, 0, 0, width, height, matrix, false);
+			resizedBitmap = scaleToActionBar(loadLogo(context), actionBarHeight);
 		}
 		if(resizedBitmap!=null){
 			BitmapDrawable resizedDrawable = new BitmapDrawable(context.getResources(),resizedBitmap);
@@ -56,18 +39,24 @@
 	}
 
 
-	private static int getActionBarHeight(Context context,ActionBar mActionBar){
-		int actionBarHeight = 0;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// The cast throws ClassCastException unless the context is an AppCompatActivity.
-			android.support.v7.app.ActionBar supportActionBar=((AppCompatActivity)context).getSupportActionBar();
+	private static Bitmap loadLogo(Context context){
+		Bitmap logo = ReadWriteGalleryImage.getLogoImage(context);
+		if(logo==null){
+			logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.appsavylogo);
+		}
+		return logo;
+	}
 
-			actionBarHeight= supportActionBar.getHeight();
-		}
-		else{
-			actionBarHeight = mActionBar.getHeight();
-		}
-		return actionBarHeight;
+	// Scales the logo to 30px wider and 5px lower than the bar is high, so a 100px bar and a
+	// 260x190 image give 130/260 = 0.5 across and 95/190 = 0.5 down, an output of 130x95.
+	private static Bitmap scaleToActionBar(Bitmap logo, int actionBarHeight){
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		float scaleX = (actionBarHeight + 30f)/width;
+		float scaleY = (actionBarHeight - 5f)/height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		return Bitmap.createBitmap(logo, 0, 0, width, height, matrix, false);
 	}
 
 }
